Simplify how `getImageList` loads the picker's images, because its rules are each written down more than once. The loading flag is lowered by hand for type 1 and again in `finally`. The mime filter and its arguments are set separately and have to be kept in step. Two counters always hold the same number.

Each rule should live in one place, so a new type or exit path cannot miss one. Queries, item order and item contents must stay the same. If reading the type 1 list fails, treat it like a failed query: publish nothing and lower the loader.

`getImageList` does one job, but its bookkeeping is spread out. Type 1 publishes `GifMakerHelper.imageList` and returns before the `try` block starts, so the `finally` that lowers `showLoading` never runs for it. That branch therefore has its own `showLoading.postValue(false)`, with a comment explaining why it is needed. Anyone who adds another early exit at that point has to remember the same call, or the loader stays up.

The filter has a similar weakness. `selectionArgs` is a `var` that starts as the jpeg and png pair, and the `when` that computes `selection` reassigns it as a side effect for types 2 and 3. The number of placeholders in the string has to match the length of the array, but they are written in different statements. A third mime type in the default array would need a matching edit to the string in the `else` branch, and nothing would point that out before the query runs.

I want the mime types to be the only thing chosen by `type`. A `when` yields `mimeTypes`, with `image/gif` for 2 and 3 and the jpeg and png pair otherwise. The selection is then built from that array by joining one `mime_type=?` per element with " or ". Because both arguments to the query come from the same array, they cannot disagree in length.

Type 2 shows that the query does not change. Today `selectionArgs` begins with two entries, is replaced by the single entry `image/gif`, and `selection` becomes `mime_type=?`. With the derived form, `mimeTypes` has that one entry and the join gives `mime_type=?`. For type 0, today's `else` branch gives `mime_type=? or mime_type=?` with jpeg and png as arguments, and joining two placeholders gives exactly the same text with the arguments in the same order.

For the loader, I start the `try` before the type 1 check. `return@withContext` inside a `try` still passes through `finally`, so a single `showLoading.postValue(false)` serves every exit. On a normal type 1 call the order of events is the same as today: the list is posted first, then the flag is lowered.

This does move the type 1 read under the existing `catch (e: Exception)`. At present, an exception thrown by that read escapes the coroutine and leaves the flag raised. Afterwards it is swallowed, nothing is published and the loader goes down, which is already how a failed query ends. I could keep the old escape with a second `try` nested inside the first, but that would bring back the split between sources that I am trying to remove. The task asks for the shared ending, so I accept this difference deliberately.

The cursor is the next piece. It is declared as a nullable `var` outside the `try` only so that `finally` can reach it for `data?.close()`. `Cursor` is `Closeable`, so the standard library's `use` can own it for exactly the rows being read and close it even if the loop throws. The nullable variable goes, and so does the `Cursor` import, since the type is no longer written out. I keep the `!!` on the query result: a null cursor still throws inside the `try`, still ends in the `catch`, and still publishes nothing.

Closing happens a little earlier as a result, before the sort and the building of beans rather than after the result is posted. That is safe, because by then every path whose file exists has been copied into a `File` in `files`, and nothing later touches the cursor. There is also a small gain: if `close()` itself threw today, it would do so in `finally` ahead of the loader call and skip it, whereas inside `use` the exception reaches the `catch` and the loader is still lowered.

The last repetition is in building the beans. `i` and `order` both start at 0 and both advance once per file, so they are always equal, and `imgList` is filled by a loop that only transforms `files`. `mapIndexed` expresses that directly, with `index` passed in both positions. For three existing files, the present loop creates beans numbered 0, 1 and 2 in both fields, and the mapped version gives the same pairs, with the same path, the same 0 between them and the same `false` at the end. An empty `files` still publishes an empty list.

I leave the sort alone. `Collections.sort(files, FileComparator())` still runs on the same `files`, filled in the same row order, before the numbering takes place. The order of the pictures is something the user sees, so any rethinking of that comparator belongs in a separate piece of work. The existence check also stays inside the row loop, so a stale row still uses up no number.

I also considered moving the query into its own function. That would shorten `getImageList`, but the reading code would mostly just change location, while the repetition is what makes it hard to maintain. The signature stays as it is, and `ImageListActivity` creates the view model with its no-argument constructor, so it needs no change.

A test should capture what reaches the content resolver for types 2, 3 and one other value, and compare both the selection text and the arguments. It should check that three existing files get 0, 1 and 2 in both counters, and that a row with a missing file is skipped without leaving a gap. For the loader, it should cover type 1, a successful query and a null cursor, expecting `showLoading` to end as false each time. One more case should throw while rows are being read and confirm that the cursor is closed and nothing is published.

@@ -8,7 +8,6 @@
 package com.lanrotro.makemodule.core.imageList
 
 import android.content.Context
-import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,78 +37,55 @@
         showLoading.value = true
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                var selectionArgs =  arrayOf("image/jpeg", "image/png")
-                val selection = when (type) {
-                    1 -> {
-                        // The return here leaves withContext before the try block, so finally
-                        // never runs on this path. That is why the loading flag is cleared by
-                        // hand.
+                try {
+                    if (type == 1) {
+                        // This return still passes through finally, which lowers the loader.
                         imageListBeanResult.postValue(GifMakerHelper.imageList)
-                        showLoading.postValue(false)
                         return@withContext
                     }
-                    2, 3 -> {
-                        selectionArgs = arrayOf("image/gif")
-                        "mime_type=?"
+                    val mimeTypes = when (type) {
+                        2, 3 -> arrayOf("image/gif")
+                        else -> arrayOf("image/jpeg", "image/png")
                     }
-                    else -> "mime_type=? or mime_type=?"
-                }
-                var data : Cursor? = null
-                try {
-                    // Each "?" in selection is bound to selectionArgs in order, so the
-                    // two-placeholder "or" form pairs with the two-element jpeg/png array. Rows
-                    // come back sorted by DATE_MODIFIED.
-                    data = context.contentResolver.query(
+                    val files = ArrayList<File>()
+
+                    // The selection gets one "?" per mime type, and each is bound to mimeTypes in
+                    // order. Rows come back sorted by DATE_MODIFIED.
+                    context.contentResolver.query(
 
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 
                         arrayOf(MediaStore.Images.Media.DATA,MediaStore.Images.Media.MIME_TYPE),
 
-                        selection,
+                        mimeTypes.joinToString(" or ") { "mime_type=?" },
 
-                        selectionArgs,
+                        mimeTypes,
 
                         MediaStore.Images.Media.DATE_MODIFIED
-                    )!!
-
-                    val imgList = ArrayList<ImageListBean>()
-
-                    val files = ArrayList<File>()
-
-                    while (data.moveToNext()) {
-
-                        val path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                        val file = File(path);
-
-                        // Rows whose file no longer exists on disk are skipped, so they never
-                        // become items.
-                        if (file.exists()){
-                            files.add(file);
+                    )!!.use { data ->
+                        while (data.moveToNext()) {
+                            val path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA))
+                            val file = File(path)
+                            // Rows whose file no longer exists on disk are skipped, so they never
+                            // become items.
+                            if (file.exists()) {
+                                files.add(file)
+                            }
                         }
                     }
 
                     Collections.sort(files, FileComparator());
-                    var i = 0;
-                    var order = 0;
-                    // Both counters start at 0 and advance once per file, so the third file gets 2
+                    // The position in the sorted list fills both counters, so the third file gets 2
                     // for each.
-                    for (file in files) {
-                        imgList.add(
-                            ImageListBean(
-                                i++,
-                                file.absolutePath,
-                                0, order++, false
-                            )
-                        );
+                    val imgList = files.mapIndexed { index, file ->
+                        ImageListBean(index, file.absolutePath, 0, index, false)
                     }
 
                     imageListBeanResult.postValue(imgList)
                 } catch (e: Exception) {
                 } finally {
-                    // This runs whether the query succeeds or throws, so the cursor is released
-                    // and the loader is hidden on every path past the type 1 return.
-                    data?.close()
+                    // This runs on every path, the type 1 return included, so the loader is hidden
+                    // only here. The cursor has already been closed by use.
                     showLoading.postValue(false)
                 }
             }
